`StoreFactory` picks what it builds by a bare number, and nothing in the code says what each number means. A reader has to match a number to its branch by hand, the comments refer to one another by number, and a few numbers repeat the same result in separate branches. Give every number that has its own branch a readable name, which code elsewhere can also use, and describe repeated results once. Every number passed today must keep giving exactly what it gives now, including unlisted numbers, which still build the keyword patterns.

`StoreFactory` takes an `Int` called `kind`, and `invoke` runs a `when` over it with a branch for each number from 0 to 28 and an `else` for the rest. That lets one class back many `lazy` properties, but the number is the whole contract between a property and its value. Something like `lazy(StoreFactory(22))` tells a reader nothing until they find branch 22 and see that it builds a `DayKeyStore`.

The file shows the strain itself. The header explains build order as "kind 3 forces the settings store" and "kind 5 forces the send runner". The comment in branch 3 says it reads "kind 2's lazy", and the comment in branch 12 says that kinds 12 and 15 do the same thing. Each of these sends the reader off to look up a number, and each would go stale without any warning if the branch it refers to were renumbered.

There is also repetition that the numbers hide. Branches 9 and 10 both return `LocalDate.now()`, branches 27 and 28 both return `ZoneId.systemDefault()`, and branches 12 and 15 both call `AssistOverlay.requestScan(ScanTrigger.REFRESH)` and return `Unit`. Because 12 and 15 sit apart with two other branches between them, someone could change one refresh and miss the other.

I want names for the numbers, declared as `const val` in a companion object, with the `when` labels using them. A `const val` of type `Int` is a valid label for an `Int` subject, and inside the class the companion's members resolve without a qualifier. The labels therefore read as `SETTINGS ->` or `DAY_KEYS ->`, and the constructor signature does not move at all.

An enum is the obvious alternative, and on a blank page I would probably prefer it. Here it does not fit, because `AppContainer` and `AppServices` construct the factory with integer literals such as `StoreFactory(0)` and `StoreFactory(26)`. An enum parameter would break those calls, or it would need a second constructor that maps integers back to entries. The `else` branch is a further obstacle, since it accepts any number, including negative ones, and an enum has no natural entry for that.

Another option is to drop the factory and write a plain lambda at each property. That spreads the construction code over other files and is a much larger change than the problem calls for. Named integers make the table readable now, and the callers can move from literals to names later, one at a time, with no change in behaviour.

For that reason the constants are public. If they were private, the labels would read well but the call sites would be stuck with literals for good. The cost is that the names become something other code may depend on, so I choose them from what each branch builds: `PREFS_HOLDER` for the `PrefsHolder`, `SEND_RUNNER` for the `SendRunner`, `ASSIST_READY` for the check on the assistant and the auto-read service.

The repeated results need some care. Numbers 9 and 10 must both keep working, because each probably has its own user and I have no basis for retiring either. I give them two names, `TODAY` and `TODAY_ALT`, and let them share one branch. I do the same with `SYSTEM_ZONE` and `SYSTEM_ZONE_ALT`, and with `REFRESH_SCAN` and `REFRESH_SCAN_ALT`. The suffix is plain, but it says honestly that the second number adds nothing of its own.

Take `StoreFactory(15)` as an example. Today its `invoke` reaches the separate branch 15, requests a scan with `ScanTrigger.REFRESH` and returns `Unit`. Afterwards 15 equals `REFRESH_SCAN_ALT`, so it reaches the branch it shares with 12, makes the same request once and returns `Unit`. Moving 15 up past 13 and 14 has no effect, because the labels are distinct constants and only one branch can match.

Now take `StoreFactory(29)`. Today no label matches 29, so it falls to `else` and builds the keyword patterns. Afterwards the named values still run from 0 to 28, so 29 falls through in the same way, and so does -1. It is tempting to make unknown numbers fail, but a caller that wants the patterns has to pass some unlisted number, so rejecting them would break it. I leave that rule alone and state it beside the names, since a missing name could otherwise look like an oversight.

The real risk in this work is a slip in the values. If `LEARNED` and `TEMPLATES` were swapped, everything would still compile, because `invoke` returns `Any?`, and the wrong store would only show up later at a cast or a method call. I keep the constants in numeric order, one per line and with no gaps, so that the list can be checked by eye against the present labels.

The comments that speak in numbers have to change with the labels. The header should name `PREFS_HOLDER` and `RESULT_HANDLER`, and the note on the `PrefsHolder` branch should name `SETTINGS`. The notes on the date and refresh branches should speak of both kinds without giving numbers. The companion also needs a warning that its values are fixed, because code that passes a plain literal does not follow a renumbered constant.

Arguments such as `DelayedTask(3)`, `LambdaDispatcher(4)` and `ActionDispatcher(23)` have the same look, but those numbers belong to other classes. Naming them here would put their meaning in the wrong place, so they stay as they are. File names such as "last.json" and the preference names "wpe_settings" and "lazy_prefs" also stay untouched, since saved data probably depends on them.

A test should pin the numbers themselves, by asserting that each constant has its expected value from 0 to 28, so that a later reordering fails at once. Kinds 9, 10, 27 and 28 need no Android setup, so it can also check that 9 and 10 return a `LocalDate` and that 27 and 28 return the system zone. For 12 and 15, a check that each makes one refresh request would cover the shared branch, provided the overlay can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the value for a numbered kind when invoked, so one class can back many lazy properties.
- * Several kinds read other lazies or services, which forces those to be built first: kind 3 forces
- * the settings store, and kind 5 forces the send runner and therefore the queue. Some kinds return
- * a fresh date, zone or Boolean on each call, and some only trigger side effects and return Unit.
- * Any kind not listed builds keyword patterns for feature categories.
+ * The companion object names every number that has a branch of its own.
+ * Several kinds read other lazies or services, which forces those to be built first: PREFS_HOLDER
+ * forces the settings store, and RESULT_HANDLER forces the send runner and therefore the queue.
+ * Some kinds return a fresh date, zone or Boolean on each call, and some only trigger side effects
+ * and return Unit. Any number without a name builds keyword patterns for feature categories.
  */
 package outbox
 
@@ -48,23 +49,23 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> VelmeLor(
+            QUEUE_PLANS -> VelmeLor(
                 AppContainer.queuePlans,
                 File(AppContainer.storageDir, "queue_plans")
             )
 
-            1 -> ActivityRepository(File(AppContainer.storageDir, "myday"))
-            2 -> SharedPreferencesStore(AppContainer.appContext, "wpe_settings")
-            // This reads kind 2's lazy, so the settings store is built first, and it must be a
+            MY_DAY -> ActivityRepository(File(AppContainer.storageDir, "myday"))
+            SETTINGS -> SharedPreferencesStore(AppContainer.appContext, "wpe_settings")
+            // This reads the SETTINGS lazy, so the settings store is built first, and it must be a
             // PrefStore.
-            3 -> PrefsHolder(AppContainer.settingsLazy.value as PrefStore)
-            4 -> SendRunner(
+            PREFS_HOLDER -> PrefsHolder(AppContainer.settingsLazy.value as PrefStore)
+            SEND_RUNNER -> SendRunner(
                 AppContainer.outboxQueue,
                 ServiceFactory(27),
                 LambdaDispatcher(4)
             )
 
-            5 -> {
+            RESULT_HANDLER -> {
                 // A failure to register the listener is ignored, so the result handler is still
                 // built.
                 runCatching {
@@ -82,13 +83,12 @@
                 )
             }
 
-            6 -> HandlerHolder.create()
-            7 -> SessionManager.fallbackInstance.state
-            8 -> Handler(Looper.getMainLooper())
-            // Kinds 9 and 10 give the current date in the system zone at the moment of the call.
-            9 -> LocalDate.now()
-            10 -> LocalDate.now()
-            11 -> {
+            HANDLER_HOLDER -> HandlerHolder.create()
+            SESSION_STATE -> SessionManager.fallbackInstance.state
+            MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            // Both kinds give the current date in the system zone at the moment of the call.
+            TODAY, TODAY_ALT -> LocalDate.now()
+            ASSIST_READY -> {
                 val service = AssistOverlay.service
                 // True only when an overlay service exists and it is either the default assistant
                 // or the auto-read service has an instance.
@@ -96,47 +96,41 @@
                     WaAutoReadService.instance != null)
             }
 
-            12 -> {
-                // Kinds 12 and 15 both request a refresh scan and return Unit.
+            REFRESH_SCAN, REFRESH_SCAN_ALT -> {
+                // Both kinds request a refresh scan and return Unit.
                 AssistOverlay.requestScan(ScanTrigger.REFRESH)
                 Unit
             }
 
-            13 -> {
+            POST_OVERLAY_TASK -> {
                 // The task runs on the overlay's handler, not on the calling thread.
                 AssistOverlay.handler.post(DelayedTask(3))
                 Unit
             }
 
-            14 -> {
+            OVERLAY_SHOWING -> {
                 val service = AssistOverlay.service
                 // False when no overlay service exists; otherwise, whether the overlay is showing.
                 service != null && AssistOverlay.isShowing(service)
             }
 
-            15 -> {
-                AssistOverlay.requestScan(ScanTrigger.REFRESH)
-                Unit
-            }
-
-            16 -> SharedPreferencesStore(AppServices.app, "lazy_prefs")
-            17 -> ConnectionStore(File(AppServices.lazyDir(), "last.json"))
-            18 -> ActivityFeed(
+            LAZY_PREFS -> SharedPreferencesStore(AppServices.app, "lazy_prefs")
+            CONNECTION_STORE -> ConnectionStore(File(AppServices.lazyDir(), "last.json"))
+            ACTIVITY_FEED -> ActivityFeed(
                 AppServices.snapshotStore(),
                 AppServices.dayKeyStoreLazy.value as DayKeyStore,
                 ActionDispatcher(23)
             )
 
-            19 -> RecentsPrefs(AppServices.prefStore())
-            20 -> NotifySettings(AppServices.prefStore())
-            21 -> DayCounter(AppServices.prefStore())
-            22 -> DayKeyStore(AppServices.prefStore())
-            23 -> LearnedStore(File(AppServices.lazyDir(), "learned.json"))
-            24 -> TemplateRepository(File(AppServices.lazyDir(), "templates.json"))
-            25 -> DailyStats(File(AppServices.lazyDir(), "stats.json"))
-            26 -> TodayStore(File(AppServices.lazyDir(), "today.json"))
-            27 -> ZoneId.systemDefault()
-            28 -> ZoneId.systemDefault()
+            RECENTS -> RecentsPrefs(AppServices.prefStore())
+            NOTIFY_SETTINGS -> NotifySettings(AppServices.prefStore())
+            DAY_COUNTER -> DayCounter(AppServices.prefStore())
+            DAY_KEYS -> DayKeyStore(AppServices.prefStore())
+            LEARNED -> LearnedStore(File(AppServices.lazyDir(), "learned.json"))
+            TEMPLATES -> TemplateRepository(File(AppServices.lazyDir(), "templates.json"))
+            DAILY_STATS -> DailyStats(File(AppServices.lazyDir(), "stats.json"))
+            TODAY_STORE -> TodayStore(File(AppServices.lazyDir(), "today.json"))
+            SYSTEM_ZONE, SYSTEM_ZONE_ALT -> ZoneId.systemDefault()
             else -> {
                 // Reached by every kind not listed above, including negative ones; the result maps
                 // each category to its list of label patterns.
@@ -162,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * The numbers that have a branch in [invoke]. Other code may pass the plain numbers, so a value
+     * must never be changed or reused. A number that is missing here is not an error: it builds
+     * the keyword patterns. An _ALT kind does the same as the kind it is named after.
+     */
+    companion object {
+        const val QUEUE_PLANS = 0
+        const val MY_DAY = 1
+        const val SETTINGS = 2
+        const val PREFS_HOLDER = 3
+        const val SEND_RUNNER = 4
+        const val RESULT_HANDLER = 5
+        const val HANDLER_HOLDER = 6
+        const val SESSION_STATE = 7
+        const val MAIN_HANDLER = 8
+        const val TODAY = 9
+        const val TODAY_ALT = 10
+        const val ASSIST_READY = 11
+        const val REFRESH_SCAN = 12
+        const val POST_OVERLAY_TASK = 13
+        const val OVERLAY_SHOWING = 14
+        const val REFRESH_SCAN_ALT = 15
+        const val LAZY_PREFS = 16
+        const val CONNECTION_STORE = 17
+        const val ACTIVITY_FEED = 18
+        const val RECENTS = 19
+        const val NOTIFY_SETTINGS = 20
+        const val DAY_COUNTER = 21
+        const val DAY_KEYS = 22
+        const val LEARNED = 23
+        const val TEMPLATES = 24
+        const val DAILY_STATS = 25
+        const val TODAY_STORE = 26
+        const val SYSTEM_ZONE = 27
+        const val SYSTEM_ZONE_ALT = 28
+    }
 }
